RoomDetailCallback takes an untyped receiver, and a receiver that does not fit its case index goes unnoticed until the user triggers the callback. The screen looks healthy, and the ClassCastException arrives at the tap, far from the code that paired the wrong object with the index. A mismatched pair should fail with ClassCastException as soon as the callback is constructed. Correctly paired callbacks must keep doing exactly what they do now, including reading the room id and other screen state at the moment of the tap. Both constructors stay as they are for callers.

The class stores `caseIndex` and `receiver` as they come, and `invoke` does everything else: it selects a branch by index, casts the receiver to the type that branch needs, and runs the action. Since `receiver` is declared as `Any`, the compiler accepts every object for every index. The header comment states the consequence openly: a receiver of the wrong type only fails when `invoke` runs, not at construction.

That is the wrong moment for this mistake. The pairing of index and receiver is decided where the callback is built, but the stack trace at the tap starts in the UI event handling and probably does not contain the constructing code at all. Worse, a callback that is rarely used, such as one behind a dialog button, can carry a wrong pairing for a long time, because simply opening the screen never exercises the cast.

A concrete case is `RoomDetailCallback(2, x)` where `x` is a `SensorActionCallbacks`. Index 2 expects `RoomDetailActions`. Today the constructor returns normally, and the ClassCastException appears only when `invoke` reaches the cast in front of `navController.navigateUp()`. With the cast moved into construction, the same expression throws ClassCastException itself, so the top of the trace points at the code that made the pairing.

For a valid pair nothing should change. The sensor action screen builds its learning card dismissal through the seven-argument constructor, with a leading 0 for the arity and a final 21 for the case index. That constructor delegates to the primary one, so index 21 with a `SensorActionCallbacks` receiver is what gets resolved. Today a tap calls `onTurnOn()`, and it still calls `onTurnOn()` afterwards, because the cast succeeds at construction and the action itself is the same.

My first thought is a separate check in the constructor: a table from index to expected class, compared with the receiver. I reject it because the table would repeat what the branches already say. Someone who changes the cast in one branch would have to remember the table as well, and if the two drift apart, the check either rejects good receivers or lets bad ones through. The expected type should stand in one place per index.

So I keep the single `when` over the index but let it return the action instead of running it. A private function `bindAction` evaluates that `when`, and a property `action` holds its result from construction on. `invoke` is then nothing more than a call to `action`. The constructor parameters no longer need to be stored as properties; both were private, so no caller can depend on them in source.

Each branch goes through a small helper, `bind`, with a reified type parameter. It casts the receiver to `T` at once, keeps the typed result in `target`, and returns a lambda that runs the given block on it. The type parameter has to be reified: with an ordinary generic parameter, `receiver as T` would be an unchecked cast and would not fail there, which would defeat the purpose. Because the block receives a typed argument, no branch needs a cast of its own.

The risk in this design is doing too much too early. Only the cast may move to construction. In the rename branch, `roomIdProvider()` is deliberately called at click time, and if it ran while the callback is being built, the navigation would carry whatever id was current then. The call stays inside the block, so if the provider returns "a" at construction and "b" at the tap, the arguments still carry "b", as they do today.

The same care applies elsewhere. The move branch reads `uiState.value` once per tap so that the selected devices and the target room name come from one snapshot, and that read must remain inside the block. The rotary edit branch looks at `rotaryId` when it runs and sends no event if it is null, so it keeps its null-safe call there. Even simple property reads such as `navigator` and `navController` stay deferred, since I do not want to assume that they never change on the receiver.

Several indexes run the same action, and since I am touching those branches anyway, they can share one binding each. Indexes 10, 11 and 12 all send `DismountStateUpdate(6)`, and 25, 26 and 27 all call `onDismissDialog()`. Indexes 14, 15 and 16 call `clearDialog()`, and 18 does precisely the same inside an `apply`, so it belongs with them. Indexes 17 and 19 do more than one thing and keep their order: the dialog is cleared first, then the navigation or `finish()` follows.

The fallback needs a decision. Today index 28 and every index without a branch call `onOpenSettings()` on a `SensorActionCallbacks`. It would be tempting to reject unknown indexes now that the constructor validates something, but that is a different change of behaviour, and it could break a caller that relies on the fallback. I let the `else` branch cover 28 together with the rest. Index 40 with a `SensorActionCallbacks` therefore still opens the settings, and index 40 with any other receiver now fails at construction like any other mismatch.

There is one consequence that callers can notice beyond the timing. If some screen builds a mismatched callback and the user never triggers it, that screen works today and will fail as soon as it is built. That is what the task asks for, since such a callback is broken in any case, but it raises the cost of an existing mistake. The construction sites should still be checked against the expected types before this is released; the sensor action screen's pair of 21 and `SensorActionCallbacks` is sound.

The exception type stays ClassCastException. An IllegalArgumentException with a message of its own might read a little better, but the cast's usual message already names the actual and the expected class, and code or tests that expect ClassCastException keep the type they know. The comments do have to follow: the header must say that the constructor casts and that the failure happens there, and the note at the `when` must say that only the cast is done early and that the rest waits for `invoke`.

Tests should pin down both halves. For a few indexes from each receiver group, constructing with a foreign receiver must throw ClassCastException without `invoke` being called, and an index such as 40 belongs in that set. For valid pairs, construction alone must not touch the receiver: a counting `roomIdProvider` should show zero calls after construction with index 3 and one call per invocation. A final check should run the seven-argument constructor with case index 21 and confirm that `onTurnOn()` is called once per tap.

@@ -1,9 +1,9 @@
 /*
  * Packs many no-argument UI callbacks into one Function0. The constructor fixes a case index and
- * an untyped receiver, and invoke casts the receiver to the type that index expects, then runs one
+ * an untyped receiver, and casts the receiver to the type that index expects; invoke then runs one
  * action on it. The actions cover room detail navigation, room moves and selection, dialog
  * dismissal, dismount tab events and sensor action callbacks. A receiver of the wrong type for its
- * index only fails with ClassCastException when invoke runs, not at construction. Any index
+ * index fails with ClassCastException at construction, before invoke can run. Any index
  * outside 0–28 runs the same action as 28.
  */
 package app.rooms.ui
@@ -24,7 +24,10 @@
 import com.selravik.system2.legacy_core.model.Device
 import kotlinx.coroutines.flow.update
 
-class RoomDetailCallback(private val caseIndex: Int, private val receiver: Any) : Function0<Unit> {
+class RoomDetailCallback(caseIndex: Int, receiver: Any) : Function0<Unit> {
+
+    // Resolved during construction, so a receiver that does not fit its index fails there.
+    private val action: () -> Unit = bindAction(caseIndex, receiver)
 
     /**
      * The function-reference form the sensor action screen's learning card builds its dismiss with
@@ -34,15 +37,25 @@
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, caseIndex: Int) :
         this(caseIndex, receiver)
 
-    override fun invoke() {
-        // Every branch casts receiver without a check. Indexes 10–12, 14–16 and 25–27 run
-        // identical actions, so choosing among them does not change behavior.
-        when (caseIndex) {
-            0 -> (receiver as RoomFlowActions).onChangeColorClick()
-            1 -> (receiver as RoomFlowActions).onDeleteClick()
-            2 -> (receiver as RoomDetailActions).navController.navigateUp()
-            3 -> {
-                val actions = receiver as RoomDetailActions
+    override fun invoke() = action()
+
+    /**
+     * Casts [receiver] to [T] right away and returns a callback that runs [block] on it. Whatever
+     * [block] reads from the receiver is read only when that callback runs.
+     */
+    private inline fun <reified T : Any> bind(receiver: Any, crossinline block: (T) -> Unit): () -> Unit {
+        val target = receiver as T
+        return { block(target) }
+    }
+
+    private fun bindAction(caseIndex: Int, receiver: Any): () -> Unit {
+        // Only the cast in bind happens here; the blocks wait for invoke. Indexes that share a
+        // branch run identical actions, so choosing among them does not change behavior.
+        return when (caseIndex) {
+            0 -> bind<RoomFlowActions>(receiver) { it.onChangeColorClick() }
+            1 -> bind<RoomFlowActions>(receiver) { it.onDeleteClick() }
+            2 -> bind<RoomDetailActions>(receiver) { it.navController.navigateUp() }
+            3 -> bind<RoomDetailActions>(receiver) { actions ->
                 // roomIdProvider is called at click time, so the id current at that moment is
                 // passed under the "roomId" key.
                 val args = bundleOf("roomId" to actions.roomIdProvider())
@@ -55,16 +68,14 @@
                     null
                 )
             }
-            4 -> {
-                val actions = receiver as RoomDetailActions
+            4 -> bind<RoomDetailActions>(receiver) { actions ->
                 // The dialog is shown on the receiver's fragment manager under the tag
                 // "globalAddDialog".
                 GlobalAddDialog(actions.roomIdProvider() as String)
                     .show(actions.fragmentManager, "globalAddDialog")
             }
-            5 -> (receiver as CloseableViewModel).navigator.close()
-            6 -> {
-                val actions = receiver as CloseableViewModel
+            5 -> bind<CloseableViewModel>(receiver) { it.navigator.close() }
+            6 -> bind<CloseableViewModel>(receiver) { actions ->
                 // uiState is read once here, so the selected devices and target room name both
                 // come from the same snapshot.
                 val state = actions.viewModel.uiState.value
@@ -90,8 +101,8 @@
                     )
                 }
             }
-            7 -> {
-                with((receiver as CloseableViewModel).viewModel) {
+            7 -> bind<CloseableViewModel>(receiver) { actions ->
+                with(actions.viewModel) {
                     // Toggles between selecting all devices of the room and selecting none.
                     state.update { state ->
                         state.copy(
@@ -106,42 +117,33 @@
                     }
                 }
             }
-            8 -> (receiver as DeviceDismountTabViewModel).onEvent(RotaryEvent.BackToRotary)
+            8 -> bind<DeviceDismountTabViewModel>(receiver) { it.onEvent(RotaryEvent.BackToRotary) }
             // When rotaryId is null no event is sent.
-            9 -> (receiver as DeviceDismountTabViewModel).let { vm ->
+            9 -> bind<DeviceDismountTabViewModel>(receiver) { vm ->
                 vm.rotaryId?.let { vm.onEvent(RotaryEvent.GoToEdit(it)) }
             }
-            10 -> (receiver as DeviceDismountTabViewModel).updateState(DismountStateUpdate(6))
-            11 -> (receiver as DeviceDismountTabViewModel).updateState(DismountStateUpdate(6))
-            12 -> (receiver as DeviceDismountTabViewModel).updateState(DismountStateUpdate(6))
-            13 -> (receiver as PoaViewModel)()
-            14 -> (receiver as ManageRoomNavigator).clearDialog()
-            15 -> (receiver as ManageRoomNavigator).clearDialog()
-            16 -> (receiver as ManageRoomNavigator).clearDialog()
+            10, 11, 12 -> bind<DeviceDismountTabViewModel>(receiver) { it.updateState(DismountStateUpdate(6)) }
+            13 -> bind<PoaViewModel>(receiver) { it() }
+            14, 15, 16, 18 -> bind<ManageRoomNavigator>(receiver) { it.clearDialog() }
             // The dialog is cleared before navigating to the success destination, which receives a
             // null argument.
-            17 -> (receiver as ManageRoomNavigator).apply {
-                clearDialog()
-                navController.navigate(ActionToSuccess(null))
-            }
-            18 -> (receiver as ManageRoomNavigator).apply {
-                clearDialog()
+            17 -> bind<ManageRoomNavigator>(receiver) {
+                it.clearDialog()
+                it.navController.navigate(ActionToSuccess(null))
             }
             // The view model's dialog state is cleared first, then the host is finished.
-            19 -> (receiver as RoomDeviceRemovalAction).apply {
-                viewModel.dialogState.clearDialog()
-                host.finish()
+            19 -> bind<RoomDeviceRemovalAction>(receiver) {
+                it.viewModel.dialogState.clearDialog()
+                it.host.finish()
             }
-            20 -> (receiver as SensorActionCallbacks).onAddAction()
-            21 -> (receiver as SensorActionCallbacks).onTurnOn()
-            22 -> (receiver as SensorActionCallbacks).onBack()
-            23 -> (receiver as SensorActionCallbacks).onRetry()
-            24 -> (receiver as SensorActionCallbacks).onDeleteAction()
-            25 -> (receiver as SensorActionCallbacks).onDismissDialog()
-            26 -> (receiver as SensorActionCallbacks).onDismissDialog()
-            27 -> (receiver as SensorActionCallbacks).onDismissDialog()
-            28 -> (receiver as SensorActionCallbacks).onOpenSettings()
-            else -> (receiver as SensorActionCallbacks).onOpenSettings()
+            20 -> bind<SensorActionCallbacks>(receiver) { it.onAddAction() }
+            21 -> bind<SensorActionCallbacks>(receiver) { it.onTurnOn() }
+            22 -> bind<SensorActionCallbacks>(receiver) { it.onBack() }
+            23 -> bind<SensorActionCallbacks>(receiver) { it.onRetry() }
+            24 -> bind<SensorActionCallbacks>(receiver) { it.onDeleteAction() }
+            25, 26, 27 -> bind<SensorActionCallbacks>(receiver) { it.onDismissDialog() }
+            // 28 and every index without a branch of its own.
+            else -> bind<SensorActionCallbacks>(receiver) { it.onOpenSettings() }
         }
     }
 }
